When the certificate or keystore is missing or unusable, encrypting or decrypting the PIN code ends the example with a bare stack trace. The user should instead get a short message that says which step failed and what the example needs in the working directory.

The example encrypts the PIN with `new RSACript().CifraTesto(pinCode)` while it builds the `Testata`. At the very end it decrypts the re-read value with `DecifraTesto`. Neither call is guarded. `main` is declared `throws Throwable`, so any failure inside `RSACript` leaves the program as an uncaught exception. The usage note says the files mefpp.cer and mefpp.p12 must be in the working directory, and a missing or wrong file is the likeliest cause of such a failure. Today the user sees only a stack trace from inside the utility class, with nothing that points back to that requirement. The argument check already prints a clean "Uso:" message to stderr and exits. The crypto steps should fail in the same plain way.

I wrap each of the two calls in its own try/catch. Checking for the files up front would be the other option, but it would assume how `RSACript` finds its inputs. It would also miss a file that exists but is broken or has the wrong password. Catching around the calls handles every cause and keeps the exception text, which I append to the message. I catch `Exception` rather than a narrower type because I only know that the calls throw, not what they throw. Catching `Exception` compiles whether or not they declare checked exceptions. The two messages differ on purpose. An encryption failure happens before any XML is produced. A decryption failure happens after the XML has already been printed and read back, so that message says the PIN taken from the re-read XML could not be decrypted. In both cases I exit with status 1, the same status the JVM gives for an uncaught exception. That keeps it distinct from the usage status 2.

The comment above the encryption step still holds: both steps need the files named in the usage note. A run with both files present behaves as before, and a test should check that. A run with no keystore present should print the "Impossibile cifrare il PIN code …" line on stderr, produce no XML, and exit with status 1. Today the same run prints a stack trace and also ends with status 1.

@@ -42,7 +42,12 @@
 		testata.setTipoInvio(TipoInvioType.IPT);
 		// Only the encrypted PIN goes into the message; the same text is decrypted at the end, so
 		// both runs need the files named in the usage note.
-		testata.setPinCode(new RSACript().CifraTesto(pinCode));
+		try {
+			testata.setPinCode(new RSACript().CifraTesto(pinCode));
+		} catch (Exception e) {
+			System.err.println("Impossibile cifrare il PIN code (servono mefpp.cer e mefpp.p12 nella cartella di lavoro): " + e);
+			System.exit(1);
+		}
 		piani.setTestata(testata);
 
 		ModelloTBI tbi = factory.createModelloTBI();
@@ -102,6 +107,11 @@
 		}
 		// The PIN is decrypted from the re-read header, so this also shows the ciphertext survived
 		// the XML round trip unchanged.
-		System.out.println("PIN code decifrato: " + new RSACript().DecifraTesto(letto.getTestata().getPinCode()));
+		try {
+			System.out.println("PIN code decifrato: " + new RSACript().DecifraTesto(letto.getTestata().getPinCode()));
+		} catch (Exception e) {
+			System.err.println("Impossibile decifrare il PIN code riletto dall'XML (servono mefpp.cer e mefpp.p12 nella cartella di lavoro): " + e);
+			System.exit(1);
+		}
 	}
 }
